When the ten-second countdown on the payment result page ends without an outcome, the page goes dead: it stops asking, and the user can only leave and look in the order list, even if the payment settles moments later. Let the user ask again from that still-confirming view by tapping its message, as often as needed, and have the message say so. Also, once success or failure is shown, the page should stop querying and keep that outcome, whatever replies arrive afterwards. The first ten seconds, the other texts and the back behaviour stay as they are.

The page runs two timers side by side. countDownTimer shows the seconds in tv_result2, and countDownTimer2 repeats getPayResult every 2.5 seconds. Both last ten seconds. When the first one finishes without a final status, its onFinish writes 支付确认中, shows tv_ck and tells the user to refresh the order list later. From then on nothing on the page asks again, because countDownTimer2 has run out as well and its onFinish is empty.

That is the main gap. A payment that settles after twelve seconds is invisible here, although the page still holds the order number and already has a method that queries it. The only way forward is tv_ck, which the header comment says opens the home screen and the order list. A second look at the same order should not require leaving the page.

The second weakness sits in the reply handler. On status 30 or 40 it cancels countDownTimer only, so countDownTimer2 keeps querying an order whose outcome is already on screen. Each later reply goes through the same branches again and sets the same views. This is wasted traffic, and it also means the displayed outcome belongs to whichever reply arrives last and not to the first final one.

The two belong together. If a user can start another round, the page has to know whether a round is running, whether one has ended without an answer, or whether the outcome is settled. Today that knowledge is implicit in which timer happens to be alive. I want it explicit, so I add a small payState with three values: confirming, unconfirmed and final. A single boolean is not enough, because a tap must be accepted in exactly one of the three situations, and a reply must be ignored in exactly one, and those are different ones.

For the tap target I use tv_result2. It already carries the message in the unconfirmed view, so the invitation and the place to tap are the same thing, and no layout resource has to change. The alternative is to give tv_ck a double role, but that would take away the exit to the order list in the very state where the user may need it. The listener is attached in initData in the same anonymous-class style as the title bar's, and it acts only in the unconfirmed state, so tapping the countdown or a failure message does nothing.

Extending the polling beyond ten seconds would be another answer. I decide against it because it changes how long everybody waits and still ends in the same dead view at some later point. Polling without limit is worse, since the page could sit open for a long time and keep asking. A round started by the user keeps the traffic bounded and deliberate.

A new startConfirm method holds the three calls that initData makes today, in the same order: the immediate getPayResult, then countDownTimer, then countDownTimer2. The first round therefore behaves as it does now. Before that it stops any timers left over. This matters for a very quick tap, because countDownTimer2 starts slightly after countDownTimer and may not quite have finished when the unconfirmed view appears. Without the stop, its reference would be overwritten while it was still pending.

Take an order that settles at three seconds. Polls fall at about 0, 2.5, 5 and 7.5 seconds, so the reply to the one at 5 seconds carries status 30. With the present lines the countdown is cancelled, 支付成功 appears and tv_result2 disappears, but the poll at 7.5 seconds still goes out and its reply sets all of it again. With the new lines the reply at 5 seconds sets the state to final and stops both timers, so no poll follows at 7.5 seconds.

Now take an order that settles at twelve seconds. With the present lines the last poll goes out at about 7.5 seconds, the unconfirmed view appears at 10, and the page stays there however long the user waits. With the new lines the same view appears at 10, with a message that also offers to query again. A tap at 15 seconds sends a query at once, the reply carries 30, and the page switches to 支付成功 with tv_result2 hidden.

Replies can also overlap, because the immediate query and the polls do not wait for each other. Suppose one reply carries 40 and a slower one that was already on its way carries 30. Today the failure view flips to success. With the state check the first final status wins and the second is dropped. I treat 30 and 40 as final because the code already does so by cancelling the countdown. Whether the server can ever move an order from 40 to 30 still has to be checked on that side, but stopping at a final status is what the page is evidently meant to do.

A reply that arrives after the countdown has ended, but before any tap, must still count. The check therefore drops replies only in the final state and not in the unconfirmed one. Today such a late success is applied too, so that behaviour carries over. If it arrives during a second round, it ends that round just as a fresh reply would. A status other than 30 or 40 changes nothing in any state, as now.

During a second round I leave 支付确认中, the loading icon and tv_ck in place. The title and the icon describe that situation correctly, and somebody who has already been offered the order list should not lose it for ten seconds. Only tv_result2 changes: the first tick of countDownTimer replaces the message with the countdown. If the round also ends empty, onFinish shows the same view again and another tap is possible.

Each view gets its own method, so the place where the state changes is also the place where the widgets change. Stopping the timers moves into one helper with the null checks that onDestroy has today, and onDestroy calls it. The comments that describe polling as running on regardless of the outcome become false, so the header, the handler comment and the one in countDownTimer2 need new wording. The public names getPayResult, countDownTimer and countDownTimer2 stay. The order payment and withdrawal pages start this page for a result with an order number, and nothing in that contract moves.

A test should drive the replies and the clock. It should pin that no query goes out after status 30 or 40, that a 30 after a shown 40 leaves the failure view alone, and that a late 30 in the unconfirmed view is applied. It should also check that a tap on tv_result2 starts a round only in the unconfirmed state, that two empty rounds in a row end in the same view, and that destroying the page in a second round stops both timers.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of payment order orderNo from the Intent. It queries once on start, and then
  * countDownTimer2 polls every 2.5 s for 10 s while countDownTimer counts the same 10 s down in
- * tv_result2. Status 30 (success) or 40 (failure) stops the countdown and shows the final view. If
- * the countdown ends first, a still-confirming view appears. Back and the title bar's close icon
+ * tv_result2. Status 30 (success) or 40 (failure) stops both timers and shows the final view, which
+ * no later reply replaces. If the countdown ends first, a still-confirming view appears, and a tap
+ * on tv_result2 there starts the same round again. Back and the title bar's close icon
  * return result 1012 so ZjOrderPayActivity closes too, and tv_ck opens the home screen and the
  * order list.
  */
@@ -36,6 +37,13 @@
     private boolean isMarket = false;
     private String orderNo;
 
+    // Confirming: a round is running. Unconfirmed: a round ended without status 30 or 40.
+    // Final: status 30 or 40 is on screen.
+    private static final int STATE_CONFIRMING = 0;
+    private static final int STATE_UNCONFIRMED = 1;
+    private static final int STATE_FINAL = 2;
+    private int payState = STATE_CONFIRMING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zj_pay_result;
@@ -56,49 +64,95 @@
     @Override
     protected void initData() {
         orderNo = getIntent().getStringExtra("orderNo");
+        tv_result2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The countdown and a failure message share this view and ignore taps.
+                if (payState == STATE_UNCONFIRMED) {
+                    startConfirm();
+                }
+            }
+        });
+        startConfirm();
+        payResultTitleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBack();
+            }
+        });
+    }
+
+    @Override
+    protected PayResultPresenter createPresenter() {
+        return new PayResultPresenter();
+    }
+
+    @Override
+    protected PayResultView getUi() {
+        return this;
+    }
+
+    public void getPayResult() {
+        MarketServiceRepository.getQueryOrderPayMessage(this, orderNo, result -> {
+            if (result.getResponseStatus().isSuccess()) {
+                // The first final status wins; replies still on their way after it are dropped.
+                // Any status other than 30 or 40 leaves the display as it is.
+                if (payState == STATE_FINAL) {
+                    return;
+                }
+                if (result.getResult().getStatus() == 30) {//支付成功
+                    showPaySuccess();
+                } else if (result.getResult().getStatus() == 40) { //40支付失败
+                    showPayFailure(result.getResult().getMessage());
+                }
+            }
+        });
+    }
+
+    private void startConfirm() {
+        // countDownTimer2 may end just after countDownTimer, so a quick tap can find it alive.
+        stopTimers();
+        payState = STATE_CONFIRMING;
         getPayResult();
         countDownTimer();
         countDownTimer2();
-        payResultTitleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBack();
-            }
-        });
-    }
-
-    @Override
-    protected PayResultPresenter createPresenter() {
-        return new PayResultPresenter();
-    }
-
-    @Override
-    protected PayResultView getUi() {
-        return this;
-    }
-
-    public void getPayResult() {
-        MarketServiceRepository.getQueryOrderPayMessage(this, orderNo, result -> {
-            if (result.getResponseStatus().isSuccess()) {
-                // A final status cancels only the countdown. countDownTimer2 keeps polling until
-                // its 10 s end and re-applies the same view on each reply. Any other status leaves
-                // the countdown display as it is.
-                if (result.getResult().getStatus() == 30) {//支付成功
-                    countDownTimer.cancel();
-                    tv_result1.setText("支付成功");
-                    tv_ck.setVisibility(View.VISIBLE);
-                    tv_result2.setVisibility(View.GONE);
-                    payResultIconIV.setImageResource(R.drawable.icon_pay_result_success);
-                } else if (result.getResult().getStatus() == 40) { //40支付失败
-                    countDownTimer.cancel();
-                    tv_result1.setText("支付失败");
-                    tv_ck.setVisibility(View.VISIBLE);
-                    tv_result2.setText(result.getResult().getMessage());
-                    tv_result2.setVisibility(View.VISIBLE);
-                    payResultIconIV.setImageResource(R.drawable.icon_pay_result_error);
-                }
-            }
-        });
+    }
+
+    private void showPaySuccess() {
+        payState = STATE_FINAL;
+        stopTimers();
+        tv_result1.setText("支付成功");
+        tv_ck.setVisibility(View.VISIBLE);
+        tv_result2.setVisibility(View.GONE);
+        payResultIconIV.setImageResource(R.drawable.icon_pay_result_success);
+    }
+
+    private void showPayFailure(CharSequence message) {
+        payState = STATE_FINAL;
+        stopTimers();
+        tv_result1.setText("支付失败");
+        tv_ck.setVisibility(View.VISIBLE);
+        tv_result2.setText(message);
+        tv_result2.setVisibility(View.VISIBLE);
+        payResultIconIV.setImageResource(R.drawable.icon_pay_result_error);
+    }
+
+    private void showUnconfirmed() {
+        payState = STATE_UNCONFIRMED;
+        tv_result1.setText("支付确认中");
+        tv_ck.setVisibility(View.VISIBLE);
+        tv_result2.setText("暂未获得支付结果，请点击此处重新查询，或稍后刷新订单列表查看订单状态！");
+        tv_result2.setVisibility(View.VISIBLE);
+        payResultIconIV.setImageResource(R.mipmap.iv_pay_loading);
+    }
+
+    private void stopTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
     }
 
     public void countDownTimer() {
@@ -112,18 +166,14 @@
 
             @Override
             public void onFinish() {
-                tv_result1.setText("支付确认中");
-                tv_ck.setVisibility(View.VISIBLE);
-                tv_result2.setText("暂未获得支付结果，请稍后刷新订单列表查看订单状态！");
-                tv_result2.setVisibility(View.VISIBLE);
-                payResultIconIV.setImageResource(R.mipmap.iv_pay_loading);
+                showUnconfirmed();
             }
         }.start();
     }
 
     public void countDownTimer2() {
-        // Used only for its ticks: each tick repeats getPayResult, and onFinish does nothing, so
-        // polling stops after 10 s whatever the outcome.
+        // Used only for its ticks: each tick repeats getPayResult, and onFinish does nothing.
+        // Polling stops after 10 s, or earlier when a final status cancels this timer.
         countDownTimer2 = new CountDownTimer(10000, 2500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -164,13 +214,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling both timers stops their callbacks from touching views after the page is gone.
-        // The null checks cover destruction before initData has created them.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
-        if(countDownTimer2 != null){
-            countDownTimer2.cancel();
-        }
+        // The null checks in stopTimers cover destruction before initData has created them.
+        stopTimers();
     }
 
 
